Moving the highlight in the series category list redraws every row, although at most two rows look different afterwards. Turning the filter state on or off does the same, even when the value does not change. That is wasted binding work, and it can disturb focus and scrolling while somebody browses. Only rows whose highlight really changes should be refreshed, and only their highlight. If the category list or the selection state was altered behind the setters, they must still refresh everything. A title that loses the highlight should also stop being marked as selected, which it does not today.

Both setters do the same two things today: they store the new value and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the rows on screen again. The header comment justifies this by saying that every row depends on the state. In a narrow sense that is true, because each bind compares its position with selectedIndex, but the result of that comparison changes for very few rows.

The expression in the bind is `!filterActive && position == selectedIndex`. For any state it is true for one row at most. A change of index therefore affects the old row and the new row, and a change of filterActive affects only the row at selectedIndex. Everything else a row displays comes from its category, which neither setter touches.

Take forty categories, filterActive false and selectedIndex 0, and call setSelectedIndex(5). Today all visible rows are bound again, including title text, icon and click listener. With the new code, the highlighted row is 0 before the change and 5 after it, so only rows 0 and 5 are notified. If the call is setSelectedIndex(0) instead, the row is 0 both times and nothing is notified, whereas today the whole list is still redrawn.

The repeated-value case is not far-fetched. SeriesCategoriesLoaded calls setFilterActive(false) and then setSelectedIndex with the index from the view model, so one load can ask for two complete redraws. When the filter is already off, the first of those calls has nothing to show.

I want one definition of which row is highlighted, used both by the bind and by the setters, because two copies of that condition could drift apart. highlightedRow returns selectedIndex when the filter is off and the index lies inside the list, and RecyclerView.NO_POSITION otherwise. For every position that has a category, comparing with that result gives the same answer as the present expression.

The range check matters because setSelectedIndex stores any number. With three categories and the highlight on row 0, setSelectedIndex(5) leaves no row highlighted today. Under the new code the highlighted row goes from 0 to NO_POSITION, so row 0 is refreshed and loses its highlight, and notifyItemChanged is never called with position 5. Similarly, if the index changes while the filter is on, both values are NO_POSITION and nothing needs drawing. The stored index is still updated, so turning the filter off later highlights the right row.

Calling notifyItemChanged with a position alone would already reduce the work, but it would run the complete bind for each row, and the default change animation may cross-fade between two view holders. A payload avoids both: the default animator can keep the same holder, and the payload overload of onBindViewHolder can restrict itself to the highlight. Keeping the holder should also be kinder to focus. If RecyclerView needs a full bind, it passes an empty payload list, and the superclass then forwards to the ordinary two-argument method.

The main risk lies in what callers get from the full redraw without asking for it. selectedIndex and filterActive are public fields, and categories is a public ArrayList, so code elsewhere can change any of them without a notification and then rely on the next setter call to bring the screen up to date. I do not want to break that, so the adapter remembers the row and the list contents that it last announced. If either differs from the real state when a setter starts, the setter falls back to notifyDataSetChanged.

For the list I compare contents rather than size, because a list refilled with the same number of categories would pass a size check and leave old titles on screen. The comparison is linear in the number of categories, which is cheap beside binding and laying out views. It has one limit: the copy holds the same SeriesCategory objects, so a category renamed in place goes unnoticed. Callers probably build new categories instead, but that still has to be checked.

I considered making selectedIndex and filterActive ordinary properties with custom setters, which would catch direct writes. A property setter would have the same JVM signature as the existing setSelectedIndex and setFilterActive functions, and @JvmField does not allow custom accessors. Callers use those functions by name, so the fields and functions keep their present form.

The highlight code also has a small leftover that belongs here. The selected branch sets title.isSelected to true, but nothing sets it back to false, and the comment about recycled views lists only background, text color, font and icon tint. After the highlight moves from row 0 to row 5, the title in row 0 can therefore still report itself as selected, and so can any recycled holder. Assigning isSelected to it once, ahead of the branches, covers both cases.

Splitting the bind makes the comment on the click listener inaccurate, because a highlight refresh no longer replaces the listener. That is safe: such a refresh is sent only while the list matches what was announced, so the row keeps its position and the existing listener still reads the correct category. The comment should say so, and the header comment has to drop its claim about redrawing the whole list.

Tests should register an AdapterDataObserver and check the notifications. Going from 0 to 5 should report exactly those two positions with a payload, a repeated value should report nothing, and an index beyond the list should report only the old row. Adding a category, swapping one for a different category or writing selectedIndex directly before calling a setter should each produce a full change. A bind test should confirm that a holder that loses the highlight has title.isSelected false, and that a highlight refresh leaves its text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows series categories in a RecyclerView and highlights the row at selectedIndex, unless
- * filterActive is set, in which case no row is highlighted. Both setters change state that every
- * row depends on, so they redraw the whole list. Clicking a row hands its category to onclick, and
- * three negative sentinel ids get a built-in icon.
+ * filterActive is set, in which case no row is highlighted. Both setters refresh only the rows
+ * whose highlight changes, and redraw the whole list only when the categories or the selection
+ * fields were changed without going through them. Clicking a row hands its category to onclick,
+ * and three negative sentinel ids get a built-in icon.
  */
 package app.series2
 
@@ -32,6 +33,14 @@
     @JvmField
     var filterActive = false
 
+    // Sent with notifyItemChanged so that only the highlight of a row is bound again.
+    private val highlightPayload = Any()
+
+    // What the RecyclerView was last told about. Callers can write the two fields above and the
+    // list directly, so the setters compare the real state with these before a partial refresh.
+    private var announcedRow = highlightedRow()
+    private var announcedCategories: List<SeriesCategory> = categories.toList()
+
     fun getSelectedCategory(): SeriesCategory {
         val categoryList = categories
         // With three categories and selectedIndex 5, this returns categories[0]; an empty list has
@@ -41,13 +50,44 @@
     }
 
     fun setFilterActive(active: Boolean) {
-        filterActive = active
-        notifyDataSetChanged()
+        updateHighlight { filterActive = active }
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-        notifyDataSetChanged()
+        updateHighlight { selectedIndex = index }
+    }
+
+    /** The row to highlight, or NO_POSITION if the filter is active or the index has no row. */
+    private fun highlightedRow(): Int =
+        if (!filterActive && selectedIndex in categories.indices) {
+            selectedIndex
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    /** Applies the change and refreshes the rows that gain or lose the highlight through it. */
+    private fun updateHighlight(change: () -> Unit) {
+        val previousRow = highlightedRow()
+        val inSync = previousRow == announcedRow && categories == announcedCategories
+
+        change()
+
+        val currentRow = highlightedRow()
+        announcedRow = currentRow
+        if (!inSync) {
+            // Something changed without a setter, so any row may be out of date.
+            announcedCategories = categories.toList()
+            notifyDataSetChanged()
+        } else if (currentRow != previousRow) {
+            notifyHighlightChanged(previousRow)
+            notifyHighlightChanged(currentRow)
+        }
+    }
+
+    private fun notifyHighlightChanged(row: Int) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, highlightPayload)
+        }
     }
 
     override fun getItemCount(): Int = categories.size
@@ -57,14 +97,26 @@
         return CategoryViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
         val binding = holder.binding
         val title = binding.textTitle as TextView
         val contentBadge = binding.icon as ImageView
-        val isSelected =
-            !filterActive && position == selectedIndex
+        val isSelected = position == highlightedRow()
 
         val context = holder.itemView.context
+        title.isSelected = isSelected
         // Each branch sets background, text color, font and icon tint, so a recycled view does not
         // keep the other branch's look for these.
         if (isSelected) {
@@ -72,7 +124,6 @@
                 ContextCompat.getDrawable(context, R.drawable.round_corner_selector)
             title.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             title.typeface = ResourcesCompat.getFont(context, R.font.robotoregular)
-            title.isSelected = true
 
             // Icon color → black (same as text)
             contentBadge.setColorFilter(ContextCompat.getColor(context, android.R.color.black))
@@ -85,6 +136,14 @@
             // Icon color → white
             contentBadge.setColorFilter(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val title = holder.binding.textTitle as TextView
+        val contentBadge = holder.binding.icon as ImageView
+        val context = holder.itemView.context
+
+        bindHighlight(holder, position)
 
         // Apply category data
         val category = categories[position]
@@ -122,8 +181,9 @@
             }
         }
 
-        // The listener is replaced on every bind and reads categories[position] when clicked,
-        // using the position given at bind time.
+        // The listener is replaced on every full bind and reads categories[position] when clicked,
+        // using the position given at bind time. A highlight refresh keeps it, since the row does
+        // not move.
         holder.itemView.setOnClickListener {
             onclick.invoke(categories[position])
         }
